The category screen only lets the user page forward. Pull-to-refresh is switched off and the pull callback does nothing, even though the list already keeps a "last refreshed" time. Once a few pages are loaded, the only way to get a fresh first page for the same category is to leave and reopen the screen. Pulling the list down should reload the current category or selected tab from the start and replace the rows shown. It must not collide with a page request that is already running.

Right now the list is set up with setPullRefreshEnable(false), and onRefresh is an empty method. That is odd, because initViews and stopRefresh both keep the list's refresh time up to date through formatRefreshTime, and stopRefresh already calls listView.stopRefresh(). The pull header is wired up but never reachable. The only ways to talk to the server after the first page, besides switching tabs, are load-more, which always starts at lastCount, and the retry button, which also starts at lastCount. Nothing ever asks again for offset 0 of the category being shown.

What I want is simple. Pulling down clears the rows, resets the paging offset, and asks for the first 20 apps of whatever the screen currently shows. That is either catNum, or the label behind the selected tab. The existing response path does the rest.

Deciding which category to request is already duplicated between the retry branch in onClick and onLoadMore. Each has the same three-way choice. If catNum is non-empty, use it. If tabIndex is 0, use catList entry 0. Otherwise use catList entry tabIndex - 1. Refresh needs exactly the same choice, and a third copy is how these branches drift apart. So I pull the choice into a small private method that returns the label, and all three callers pass its result to requestCatPage. The branches stay identical, including the fact that tabs 0 and 1 both land on the first tag. That is how the popular tab behaves today, and changing it is not part of this work.

Moving the choice into a method does not change when or how it fails. In onClick the old code called showLoading() and then evaluated the category as an argument of requestCatPage, all inside the try. The new code calls showLoading() and then the helper, in the same order and inside the same try. A missing catList still throws there and is swallowed as before. onLoadMore never caught anything and still does not.

For how refresh replaces the rows, I see two options. One is to keep the old rows until the response arrives and then swap them. The other is to clear first. The response listener is written to append, and it skips an app only if items already contains it. It then calls stopRefresh and onLoadFinished. If I kept the old rows, a refreshed first page would mostly be skipped as duplicates. New entries would be appended at the end instead of replacing anything, and lastCount would count both old and new rows. Tab switching already clears first: the tab click listener calls items.clear(), then showLoading, then requestCatPage with offset 0. So I follow that pattern. The refresh clears items, sets lastCount to 0, and calls adapter.notifyDataSetChanged(). The adapter shares the items list, so the notify is needed to keep the ListView consistent with its data while the request runs.

I reset lastCount to 0 on purpose. onLoadFinished only scrolls the list back when lastCount is 0, then sets lastCount to items.size(). After a refresh that gives the same behaviour as the first load: the list returns to the top, and the next load-more starts at the size of the new first page.

Overlapping requests are the main hazard. requestCatPage sets loading to true without checking it, and only onLoadMore guards on the flag. The listeners probably clear it when a response or error arrives, since otherwise load-more could never run twice. Suppose a pull arrives while a load-more is in flight. If I cleared the list and sent offset 0, the late load-more page, requested at the old lastCount, would be appended to the fresh list out of order. So onRefresh checks loading first. If a request is running, it only calls stopRefresh() to close the header and sends nothing.

I also let the existing state switches cover the pull header. showLoading already turns off load-more so the footer cannot start a second request while the full-screen loading layout is up. I turn off pull-refresh there too, so the header cannot be pulled over the first load or a tab switch. showContent turns load-more back on and now does the same for pull-refresh. showEmpty stays as it is. If a refresh fails, the list is empty, showEmpty sees adapter.getCount() at 0 and shows the error layout. Retry then asks from lastCount, which is 0 after the refresh, so it fetches the first page again. That is the right thing to fetch.

During a refresh I do not call showLoading. The pull header already shows progress, and the loading layout would cover the header the user just pulled. I only turn off load-more for that moment, matching showLoading's reasoning, because the list is empty and auto-load could otherwise put the footer into play. The loading flag would block that request anyway. On success, onLoadFinished calls showContent, which turns both load-more and refresh back on.

One edge case is a screen opened with no tags and no catNum. parseIntent then sends catNum as null to requestCatPage. Later, the category choice finds catNum empty, tabIndex 0 and catList null, so it throws. The retry path swallows that exception. For refresh I do the same. I catch the exception, close the header with stopRefresh(), and leave the rows and lastCount untouched, because I resolve the category before clearing anything. A pull then never wipes the list without a request to refill it.

Two examples. First, a screen opened with catNum "12" where the user has scrolled through three pages, so items holds 60 and lastCount is 60. Today a pull does nothing, because pull-refresh is off and onRefresh is empty. With the change, the pull clears items, sets lastCount to 0, and sends cat=12, from=0, len=20. When the 20 apps arrive, onLoadFinished scrolls to the top and sets lastCount to 20, so the next load-more asks from=20.

Second, a screen with tags where tabIndex is 2. Retry and load-more today use catList entry 1, and the refresh resolves to that same label through the shared method, again with from=0. If a load-more for that tab is still out when the user pulls, loading is true. The header closes and the list keeps its rows.

The comments need to follow the code. The class description gains a sentence about pulling down to reload. The showLoading note now covers the pull header as well as the footer. The requestCatPage note says only onLoadMore checks the flag, which becomes false, so it now names onRefresh too. The initViews line gets a short note on why refresh is enabled. Callers of showLoading, showEmpty, stopRefresh, onLoadFinished and requestCatPage keep the same signatures and effects, apart from the extra pull-refresh toggle.

A test should check these things. A pull with a catNum sends offset 0 and the same cat. A pull while loading is true sends nothing and closes the header. After a successful refresh lastCount equals the new page size, and the next load-more uses it as from. For tabs 0, 1 and n, refresh, retry and load-more all resolve to the same label. A pull on a screen with no catNum and no tags leaves the rows as they were.

@@ -5,7 +5,8 @@
  * followed by one tab per tag, and the first tag's label is loaded. Otherwise the tab row is
  * hidden and catNum is loaded. Requests go through requestCatPage, whose listeners receive this
  * activity and call back into onLoadFinished, showEmpty and stopRefresh. lastCount serves as the
- * offset for every later page.
+ * offset for every later page. Pulling the list down reloads the current category from its first
+ * page, replacing the rows shown.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -95,7 +96,8 @@
         retryButton.setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.tls_list_view);
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page of the current category, see onRefresh.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
@@ -180,13 +182,15 @@
     }
 
     /**
-     * Load-more is switched off so the footer cannot start a second request while this one runs.
+     * Load-more and pull-to-refresh are switched off so neither the footer nor the header can
+     * start a second request while this one runs.
      */
     final void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
 
         listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
     }
 
     private void showContent() {
@@ -194,6 +198,7 @@
         loadingLayout.setVisibility(View.GONE);
 
         listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(true);
     }
 
     /**
@@ -236,7 +241,23 @@
     }
 
     /**
-     * Sets loading without checking it. Only onLoadMore checks the flag before calling here.
+     * Category key behind the current list, used when a page is retried, extended or reloaded.
+     * catNum wins when it was given. Otherwise tab 0 and tab 1 both map to the first tag, and
+     * tab n above 0 maps to catList entry n - 1.
+     */
+    private String currentRequestCategory() {
+        if (!TextUtils.isEmpty(catNum)) {
+            return catNum;
+        } else if (tabIndex == 0) {
+            return ((AppRecord2) catList.get(tabIndex)).label;
+        } else {
+            return ((AppRecord2) catList.get(tabIndex - 1)).label;
+        }
+    }
+
+    /**
+     * Sets loading without checking it. Only onLoadMore and onRefresh check the flag before
+     * calling here.
      */
     public void requestCatPage(final String catNum, final int offset, final int len) {
         loading = true;
@@ -261,13 +282,7 @@
             // choosing or sending the request is ignored.
             try {
                 showLoading();
-                if (!TextUtils.isEmpty(catNum)) {
-                    requestCatPage(catNum, lastCount, 20);
-                } else if (tabIndex == 0) {
-                    requestCatPage(((AppRecord2) catList.get(tabIndex)).label, lastCount, 20);
-                } else {
-                    requestCatPage(((AppRecord2) catList.get(tabIndex - 1)).label, lastCount, 20);
-                }
+                requestCatPage(currentRequestCategory(), lastCount, 20);
 
             } catch (Exception e) {
             }
@@ -276,20 +291,34 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while another page is on its way would mix that page into the fresh list, so
+        // the header is only closed again.
+        if (loading) {
+            stopRefresh();
+            return;
+        }
+        // Resolved before anything is cleared, so a screen without a category keeps its rows.
+        String category;
+        try {
+            category = currentRequestCategory();
+        } catch (Exception e) {
+            stopRefresh();
+            return;
+        }
+        // The response listener appends, so the old rows go first. With lastCount back at 0,
+        // onLoadFinished scrolls to the top and the next load-more follows the new first page.
+        items.clear();
+        lastCount = 0;
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        requestCatPage(category, 0, 20);
     }
 
     @Override
     public void onLoadMore() {
         // Skipped while a request is still marked as loading.
         if (!loading) {
-            if (!TextUtils.isEmpty(catNum)) {
-                requestCatPage(catNum, lastCount, 20);
-            } else if (tabIndex == 0) {
-                requestCatPage(((AppRecord2) catList.get(tabIndex)).label, lastCount, 20);
-            } else {
-                requestCatPage(((AppRecord2) catList.get(tabIndex - 1)).label, lastCount, 20);
-            }
+            requestCatPage(currentRequestCategory(), lastCount, 20);
         }
     }
 
